When the server call that prices a picked file fails, the dialog only logs the error. The cost row stays hidden, so Submit never appears, and the user gets no hint why. The only way out is to pick the same file again. A failed cost lookup should tell the user, and acknowledging the warning should try the lookup again for the file that is still selected.

Today a successful pick in onActivityResult builds the cost URL and a postParams map holding the size in bytes. It sends the request tagged "CALCULATE_COST", hides llAssetEssentialSizeCost and calls checkAndShowSubmitButton. Submit can only appear once notifySuccess makes that row visible. notifyError ignores the tag and just logs with Log.i. A timeout or server error therefore leaves the dialog looking complete: file name, type and introduction are all filled in, yet Submit is missing and nothing explains it. The only recovery is to open the file picker again and choose the same file, which sends the same request.

I want the error path to reuse the exact request the pick sends. So I move the URL, the size parameter, the send call, the hiding of the cost row and the Submit recheck into one private method, and onActivityResult calls it where that code stood. That keeps a single place that knows how the cost is requested and how the row is reset. A retry then behaves exactly like a fresh pick of the same file. I also considered calling chooseAssetFile from the error handler and making the user pick again. That repeats the awkward path this change is meant to remove.

In notifyError I react only to the "CALCULATE_COST" tag, so other errors are still only logged, as now. The warning reuses MyCustomBottomSheet.showOk with R.string.action_failed and R.string.ok, the same pair the unreadable-uri branch already shows. Its Callable resends the request. A reply can arrive after the dialog is gone, so I only show the sheet when isAdded() is true. I also require a file that is still selected: a non-null selectedMainFileUri and a name other than "-1". The Callable checks that again before resending, because the user might pick an oversized file while the warning is open. The oversized-file branch clears both fields, and then no request is sent for a file that no longer exists. If the retry also fails, the same warning appears again, which seems right. The user can always press Cancel instead.

Take a 155914-byte file whose cost request times out. Today the row stays hidden, Submit stays hidden and only a log line records it. With the change, the action_failed sheet appears. Tapping OK posts size "155914" again and hides the already hidden row. If the server now answers "12345.6", notifySuccess rounds it to 12346 and shows the row, and Submit appears once the other inputs are set. A "-1" file name at error time, for example after an oversized pick, produces only the log line, as before.

A test should fail the first "CALCULATE_COST" request and check that the sheet appears. It should then check that confirming it sends a second request with the same size. It should also check that an error on any other tag shows nothing. The comment in notifyError that promises errors are only logged becomes false, so I rewrite it.

@@ -638,21 +638,7 @@
                     Log.d(TAG, " selectedFileSize : " + selectedMainFileSize);
 
 
-                    String url = "https://assets-api.example/api/assets/calculate_cost_by_size";
-                    final Map<String, String> postParams = new HashMap<>();
-
-                    // The size is sent as a decimal string of bytes.
-                    postParams.put("size", "" + selectedMainFileSize);
-
-                    // The reply is tagged "CALCULATE_COST" and handled in notifySuccess, which
-                    // fills the cost row.
-                    mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, postParams, "CALCULATE_COST");
-
-                    // Hiding the cost row keeps Submit hidden until the new file's cost arrives,
-                    // so a previous file's cost cannot be submitted.
-                    llAssetEssentialSizeCost.setVisibility(View.GONE);
-
-                    checkAndShowSubmitButton();
+                    requestMainFileCost();
                 }
             } else {
                 // With a rejected extension the new uri and name stay set until the user taps OK;
@@ -762,9 +748,24 @@
 
             @Override
             public void notifyError(String api, VolleyError error, String volley_tag) {
-                // Errors are only logged; the cost row stays hidden, so Submit stays hidden until
-                // a later pick gets a cost.
                 Log.i(TAG, "notifyError: " + error);
+                // A failed cost reply for a file that is still selected warns the user, and OK
+                // sends the cost request again. Other errors are only logged.
+                if (Objects.equals(volley_tag, "CALCULATE_COST") && isAdded()
+                        && selectedMainFileUri != null && !Objects.equals(selectedMainFileName, "-1")){
+                    MyCustomBottomSheet.showOk(mContext, res.getString(R.string.action_failed), res.getString(R.string.ok),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    // The selection may have been cleared while the warning was open.
+                                    if (selectedMainFileUri != null && !Objects.equals(selectedMainFileName, "-1")){
+                                        requestMainFileCost();
+                                    }
+                                    return null;
+                                }
+                            }
+                    );
+                }
             }
 
             @Override
@@ -772,6 +773,28 @@
 
             }
         };
+    }
+
+    /**
+     * Posts the selected file's size to the server; used for a new pick and for a retry after a
+     * failed cost reply.
+     */
+    private void requestMainFileCost() {
+        String url = "https://assets-api.example/api/assets/calculate_cost_by_size";
+        final Map<String, String> postParams = new HashMap<>();
+
+        // The size is sent as a decimal string of bytes.
+        postParams.put("size", "" + selectedMainFileSize);
+
+        // The reply is tagged "CALCULATE_COST" and handled in notifySuccess, which
+        // fills the cost row.
+        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, postParams, "CALCULATE_COST");
+
+        // Hiding the cost row keeps Submit hidden until the new file's cost arrives,
+        // so a previous file's cost cannot be submitted.
+        llAssetEssentialSizeCost.setVisibility(View.GONE);
+
+        checkAndShowSubmitButton();
     }
 
 
